Comment rows in zone list items only react to a plain tap, and every tap goes to the same listener with no indication of which comment was touched. That leaves no way to offer per-comment actions such as copying or deleting a comment on long press. Callers should be able to optionally supply a long-press handler for the visible comment rows, and both handlers should be able to identify the exact comment behind the row. Existing callers that pass only a click listener must keep behaving exactly as today.

Today loadComments takes one View.OnClickListener and a list of comments. It fills comment_1 with the first comment and fills comment_4, comment_3 and comment_2 from the end of the list upward. Each filled row goes through fillCommentContent, which builds the text and then calls setOnClickListener(clickListener) on the row. All rows share that one listener, and nothing on the row says which Comment it shows. A listener that receives the row view can only act on the item as a whole, which is why the adapter probably just opens a detail screen. Long press is not handled at all.

The gap is in this class, because loadComments and fillCommentContent are the only places that know which Comment goes into which row, and that knowledge is lost once they return. The fix belongs there. Each filled row gets its Comment as the view tag, and an optional View.OnLongClickListener is attached next to the click listener. A caller's listener can then call getTag() on the view it receives and cast it to Comment.

I add an overload loadComments(clickListener, longClickListener, comments) and keep the existing two-argument method, which delegates with a null long-click listener. The two methods differ in arity, so there is no ambiguity with a null argument. The adapter's call item.loadComments(openDetail, comments) still compiles and behaves the same. Changing the existing signature would break that caller. A separate setter holding the long-click listener as a field would split one rendering call into two stateful steps that can run in the wrong order. Passing the listener into the call that draws the rows keeps the rows and their handlers in step.

I use the plain setTag rather than a keyed tag. A keyed tag needs an id resource as key, and every caller would have to know that key. The plain tag is what a listener naturally reaches for. The cost is that these row views now carry a tag where they probably had none before. Nothing in this class reads the tag. The current click listener in the adapter probably ignores it, but that still has to be checked for any other code that touches the rows.

The tricky part is reuse. Items are recycled as convertView, so a row may have been given a long-click listener by an earlier call for a different item. setOnLongClickListener(null) alone is not enough, because Android marks the view long-clickable whenever that setter is called, even with null. So after setting the listener I call setLongClickable(longClickListener != null). A row reused without a listener then goes back to having no long-press behaviour, and the short overload gives the same result as before.

Stale tags matter too. The loop that hides comment_2 to comment_4 before filling them also clears their tags, so a hidden row no longer refers to a comment from another item. Any row that becomes visible again gets a fresh tag from fillCommentContent. When the list is null or empty the whole container goes GONE and loadComments returns early. comment_1 may still hold an old tag then, but it cannot be touched, and the next fill overwrites it. The more row keeps only the click listener. It stands for the whole thread, so there is no single comment to tag it with, and its behaviour stays exactly as it is.

Take six comments with a long-click listener L. comment_1 gets index 0 and comment_4/3/2 get 5/4/3, as the method's comment already says. Under the present lines, a long press on comment_3 does nothing, and a tap hands the listener the row with no comment on it. Under the new lines, a long press on comment_3 calls L with that row, and getTag() returns comments.get(4). A tap still goes to the click listener, which can now read the same tag. The more row still shows 6 and only responds to taps.

Take three comments through the old two-argument call on a view that last held six comments with L. comment_2 is hidden and its tag is cleared. comment_3 and comment_4 are refilled with indices 1 and 2, and the null listener turns off long-clickable on them and on comment_1. The more row is hidden because 3 is not greater than 4. The item now behaves as a freshly built one would.

The comments must match. The fillCommentContent Javadoc gains a note about the tag and the null case. The existing loadComments doc points to the overload, and the new overload's doc says what it adds and that a null listener matches the short form. The note above the hiding loop now mentions clearing the tags. No subclass calls fillCommentContent, since it is private, so nothing outside this class changes.

A test should inflate a concrete item, such as CommentItem, and call the three-argument loadComments with six comments. It should check that the comment_3 row's tag is the comment at index 4 and that the row is long-clickable. It should then call the two-argument overload on the same instance with three comments and check that comment_2's tag is null and no row is long-clickable. Finally it should confirm that the more row's text and visibility match the plain-click path.

@@ -63,8 +63,11 @@
      * Rebuilds one comment row. It shows the row and stamps its time as MM.dd HH:mm. It then
      * appends the sender nick, an optional reply marker plus the replied-to nick, a colon, and the
      * content with line breaks turned into spaces, so the content never adds lines of its own.
-     */
-    private void fillCommentContent(View.OnClickListener clickListener, View commentItemView, Comment comment) {
+     * The row is tagged with its comment so click and long-click listeners can tell which comment
+     * was touched. A null long-click listener leaves the row without long-click handling.
+     */
+    private void fillCommentContent(View.OnClickListener clickListener, View.OnLongClickListener longClickListener,
+                                    View commentItemView, Comment comment) {
         commentItemView.setVisibility(View.VISIBLE);
         TextView commentTV = (TextView) commentItemView.findViewById(R.id.comment_content);
         TextView commentTimeTV = (TextView) commentItemView.findViewById(R.id.comment_time);
@@ -83,7 +86,12 @@
         }
         commentTV.append(StringUtils.colorize(":", appColor, 0, -1));
         commentTV.append(StringUtils.colorize(StringUtils.trimOrEmpty(comment.getContent()).replace("\n", " "), textColor, 0, -1));
+        commentItemView.setTag(comment);
         commentItemView.setOnClickListener(clickListener);
+        commentItemView.setOnLongClickListener(longClickListener);
+        // setOnLongClickListener always marks the view long-clickable, so a reused row without a
+        // listener is switched back explicitly.
+        commentItemView.setLongClickable(longClickListener != null);
     }
 
     /**
@@ -139,8 +147,20 @@
      * or empty list hides the whole area. With 6 comments, comment_1 gets index 0 and
      * comment_4/3/2 get 5/4/3; indices 1 and 2 are skipped and the more row shows 6. With 3
      * comments, comment_4 gets 2, comment_3 gets 1, and comment_2 stays hidden.
+     * Comment rows get no long-click handling; use the overload taking a long-click listener.
      */
     public void loadComments(View.OnClickListener clickListener, List<Comment> comments) {
+        loadComments(clickListener, null, comments);
+    }
+
+    /**
+     * Same as loadComments without a long-click listener, and additionally attaches
+     * longClickListener to every visible comment row. Each row carries its Comment as the view tag,
+     * so a listener can call getTag on the view it receives to find the pressed comment. The more
+     * row stays click-only. A null listener gives the same result as the shorter overload.
+     */
+    public void loadComments(View.OnClickListener clickListener, View.OnLongClickListener longClickListener,
+                             List<Comment> comments) {
         if (comments == null || comments.size() == 0) {
             commentContainer.setVisibility(View.GONE);
             return;
@@ -148,14 +168,16 @@
         commentContainer.setVisibility(View.VISIBLE);
         View comment_1 = commentContainer.findViewById(R.id.comment_1);
         Comment comment = comments.get(0);
-        fillCommentContent(clickListener, comment_1, comment);
+        fillCommentContent(clickListener, longClickListener, comment_1, comment);
         List<View> views = new ArrayList<>();
         views.add(commentContainer.findViewById(R.id.comment_2));
         views.add(commentContainer.findViewById(R.id.comment_3));
         views.add(commentContainer.findViewById(R.id.comment_4));
-        // Slots are hidden first because they may still show comments from an earlier call.
+        // Slots are hidden and untagged first because they may still show comments from an
+        // earlier call.
         for (View v : views) {
             v.setVisibility(View.GONE);
+            v.setTag(null);
         }
         // Fill the remaining slots with the latest comments, from the bottom up
         int commentIndex = comments.size() - 1;
@@ -165,7 +187,7 @@
         while (commentIndex > 0 && viewIndex >= 0) {
             comment = comments.get(commentIndex);
             View view = views.get(viewIndex);
-            fillCommentContent(clickListener, view, comment);
+            fillCommentContent(clickListener, longClickListener, view, comment);
             commentIndex--;
             viewIndex--;
         }
